The contacts tests only check dialling for a contact with a single number, reached through a filtered search. Dialling from the unfiltered list, where a contact has several numbers and one of them contains a slash, is not checked. Neither is a search that matches nothing or clearing the search afterwards. Nor is using a number right after it has been edited and saved, from the tab or from the separate contact list screen. Please add cases for these paths so the cleaning, filtering and saving behaviour is pinned down where people actually use it.

Right now the test class drives the contacts tab through a small `choose` helper. It taps a row's button1 or button2, takes the number dialog that `ProntoTabBridge` keeps, and builds each dialog row through the adapter. The `searchAndDial` case is the only one that dials from the tab. It first narrows the list to Carol with "car", so the single row it dials is "0049-30-123456", and the dialer ends up holding "4930123456".

The other paths stop short of the dialer. `messageANumber` taps Bob's Home row through button2 and checks that the message screen keeps "0033/1234567" exactly as written. `editAndSaveRewritesTheNumber` saves "5550111" over Bob's third number and checks that the provider row and a reopened dialog show it. Neither one taps the number again afterwards.

That leaves several gaps. No case dials from the tab a contact that has more than one number. No case sees the slash of a Home number go through the dial path. A saved edit is only ever looked at, never used. Filtering is only tested where it leaves one row. Nothing checks that a search can empty the list, or that clearing it brings the full list back in order.

The dial path and the message path treat the same number differently. That difference is the most useful thing to pin. For Bob's Home number, messaging gives "0033/1234567", slash included, while dialling should give "331234567": the leading 00 is stripped and the slash removed, as the existing `rectifyCleansNumbers` rules describe. Today only the message half of that pair is asserted. I want a case that taps the same row through button1 and expects "331234567" in the dialer, with "dialer" at the front.

In that same case I also want a second choice after going back to the tab. Bob's third row holds "5550100", the number that the contact list screen shows as "5550100 [Other]". Dialling it second should leave exactly "5550100" in the dialer. That checks that a later choice replaces the earlier number rather than appending to it. The contact list test probably already relies on this, since it dials twice. Before choosing again I reassign `contacts = host.show("contact")`, the same way `messageANumber` does after visiting the message screen.

I am careful about what I assert on Bob's dialog. The edit test's comment says the contact has another number of the same type. Its query also returns "5550122" next to the edited row. So I don't claim the dialog has exactly three rows. I check only the three labels that `messageANumber` already relies on, plus the texts of rows 0 and 2.

For search, I add a case that types "zzz" and expects a count of 0, then sets the text to "" and expects 3 again. To show the order is restored and not just the count, I open Carol's dial choice at position 2 of the cleared list. Her single row should read "0049-30-123456" with "[Mobile]". That fits the comment in `messageANumber` that Carol is not first in the full list. Since "car" excludes both other contacts, she is probably last.

For editing, the saved number should be usable straight away. After the existing reopen check I tap row 2 of a fresh button1 dialog and expect "5550111" in the dialer. Then I message the same row through button2 and expect "5550111" unchanged on the message screen. Finally I build `ProntoContactListActivity` the same way the contact list test does and open the chooser for position 1. Item 2 should read "5550111 [Other]", and clicking it should dial "5550111". That covers the other screen reading the saved number from the provider rather than from some copy kept by the tab.

In `rectifyCleansNumbers` I add the two real contact numbers next to the synthetic ones. "0033/1234567" should give "331234567", and "0049-30-123456" should give "4930123456". The second one is already implied by `searchAndDial`, but stating it directly keeps the cleaning rule and its use in one place. Under the present rules, leading 00 removed and slashes and dashes removed, both follow.

Several cases now read the message screen's number. So I add a `messaged()` helper next to `dialed()`, casting `host.activity("sms")` to `ProntoSMSActivity` and reading `phoneNumber`. I use it in place of the two inline reads in `messageANumber`. The expected strings there stay exactly as they are, so no check is loosened.

I considered putting the new dial checks inside `searchAndDial` or `messageANumber` instead of separate methods. Separate test methods keep each failure specific, and each starts from a fresh `AppHost`. That matters because the edit test changes provider data that later cases would otherwise see. The new dial case deliberately runs on the unedited data, where row 2 is still "5550100".

Edge cases I keep in mind: the empty search string must restore everything, not filter on an empty prefix in some odd way. The dialog rows are rebuilt by `choose` each time, so tapping a row from an earlier dialog after a save would test nothing useful. That is why every post-save tap goes through a fresh `choose` call. The contact list chooser is read through `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test does. That way I pick up the chooser opened after the edit and not an older one.

The file's opening comment lists what the class covers. With these cases it should also mention a search that matches nothing and using a number after it has been edited, so I extend that sentence and leave the description of `choose` as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the contacts tab over the three contacts from the provider that AppHost registers. It
- * covers search, the dial and message buttons with their number dialog, editing a number in place,
- * the separate contact list screen and the bridge's Rectify. The choose helper opens the dialog
+ * covers search, including one that matches nothing, the dial and message buttons with their
+ * number dialog, editing a number in place and using it afterwards, the separate contact list
+ * screen and the bridge's Rectify. The choose helper opens the dialog
  * that the bridge keeps and builds its rows through the adapter, as the dialog's list does.
  */
 package com.fenvelix.ui;
@@ -61,6 +62,11 @@
 		return ((Dialer) host.activity("dialer")).txtNumber.getText().toString();
 	}
 
+	/** The number that the message screen holds. */
+	private String messaged() {
+		return ((ProntoSMSActivity) host.activity("sms")).phoneNumber.getText().toString();
+	}
+
 	@Test
 	public void searchAndDial() throws Exception {
 		assertEquals(3, contacts.listView.getCount());
@@ -81,6 +87,41 @@
 	}
 
 	@Test
+	public void searchThatMatchesNothingEmptiesTheList() throws Exception {
+		contacts.mySearch.setText("zzz");
+		// No contact's name holds "zzz", so no row is left to dial or message.
+		assertEquals(0, contacts.listView.getCount());
+		// Clearing the search brings every contact back, in the order of the full list: Carol,
+		// found alone by "car" above, is again at position 2.
+		contacts.mySearch.setText("");
+		assertEquals(3, contacts.listView.getCount());
+		View[] rows = choose(2, R.id.button1);
+		assertEquals(1, rows.length);
+		assertEquals("0049-30-123456", text(rows[0], R.id.text));
+		assertEquals("[Mobile]", text(rows[0], R.id.type));
+	}
+
+	@Test
+	public void dialAContactWithSeveralNumbers() throws Exception {
+		View[] rows = choose(1, R.id.button1);
+		// The dial choice offers the numbers with the same labels as the message choice.
+		assertEquals("[Home] [Work] [Other]", text(rows[0], R.id.type) + " " + text(rows[1], R.id.type) + " " + text(rows[2], R.id.type));
+		assertEquals("0033/1234567", text(rows[0], R.id.text));
+		assertEquals("5550100", text(rows[2], R.id.text));
+		rows[0].findViewById(R.id.text).performClick();
+		assertEquals("dialer", host.front());
+		// Dialling cleans the number that a message keeps as written: the leading 00 and the
+		// slash go.
+		assertEquals("331234567", dialed());
+
+		// a later choice replaces the number in the dialer rather than adding to it
+		contacts = host.show("contact");
+		choose(1, R.id.button1)[2].findViewById(R.id.text).performClick();
+		assertEquals("dialer", host.front());
+		assertEquals("5550100", dialed());
+	}
+
+	@Test
 	public void messageANumber() throws Exception {
 		View[] rows = choose(1, R.id.button2);
 		assertEquals("[Home] [Work] [Other]", text(rows[0], R.id.type) + " " + text(rows[1], R.id.type) + " " + text(rows[2], R.id.type));
@@ -88,7 +129,7 @@
 		assertEquals("sms", host.front());
 		// A message keeps the number as written, slash included, and the bridge keeps the
 		// contact's name.
-		assertEquals("0033/1234567", ((ProntoSMSActivity) host.activity("sms")).phoneNumber.getText().toString());
+		assertEquals("0033/1234567", messaged());
 		assertEquals("Bob Baker", ProntoTabBridge.getInstance().getMsgName());
 
 		// a filtered list messages the contact on the tapped row
@@ -97,7 +138,7 @@
 		// Position 0 of the filtered list is Carol, not the first contact of the full list.
 		choose(0, R.id.button2)[0].findViewById(R.id.text).performClick();
 		assertEquals("sms", host.front());
-		assertEquals("0049-30-123456", ((ProntoSMSActivity) host.activity("sms")).phoneNumber.getText().toString());
+		assertEquals("0049-30-123456", messaged());
 		assertEquals("Carol Cole", ProntoTabBridge.getInstance().getMsgName());
 	}
 
@@ -124,6 +165,22 @@
 		c.close();
 		// Reopening the dialog shows the saved number.
 		assertEquals("5550111", text(choose(1, R.id.button1)[2], R.id.text));
+
+		// The saved number is the one that is dialled and messaged, not the number it replaced.
+		choose(1, R.id.button1)[2].findViewById(R.id.text).performClick();
+		assertEquals("dialer", host.front());
+		assertEquals("5550111", dialed());
+		choose(1, R.id.button2)[2].findViewById(R.id.text).performClick();
+		assertEquals("sms", host.front());
+		assertEquals("5550111", messaged());
+
+		// The contact list screen reads the saved number too.
+		ProntoContactListActivity screen = Robolectric.buildActivity(ProntoContactListActivity.class).setup().get();
+		screen.lv1.performItemClick(null, 1, 1);
+		ShadowAlertDialog chooser = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("5550111 [Other]", chooser.getItems()[2].toString());
+		chooser.clickOnItem(2);
+		assertEquals("5550111", dialed());
 	}
 
 	@Test
@@ -154,5 +211,8 @@
 		assertEquals("12", bridge.Rectify("+0012"));
 		assertEquals("34", bridge.Rectify("12+34+56"));
 		assertEquals("5550100", bridge.Rectify("5550100"));
+		// The numbers that the contacts carry clean the same way when they are dialled.
+		assertEquals("331234567", bridge.Rectify("0033/1234567"));
+		assertEquals("4930123456", bridge.Rectify("0049-30-123456"));
 	}
 }
